Placeholder formatting of messages is fragile. Substitutions run over the prefixed text, so a replacement can rewrite the configured prefix. Pairs are applied one after another, so a value such as a chat message containing "%player%" gets replaced again by a later pair. An odd trailing argument is silently dropped, and an empty placeholder inserts its value between every character. Callers also cannot combine placeholders with the no-prefix variant or pass placeholders as a map.

Substitution should touch only the message and run in a single pass. Malformed argument lists should be rejected.

Today the placeholder overload `formatMessage(String message, String... replacements)` builds `getPrefix() + message` first. It then walks the varargs in steps of two and calls `String.replace` for each pair on the growing string, and finally hands the result to `plugin.colorCode`. The comments in the method admit two of the quirks: the prefix can be rewritten, and an odd trailing argument is ignored. Neither is what someone formatting a message wants. The prefix comes from configuration and should arrive on screen exactly as configured.

The sequential `replace` loop causes a third problem. Each pair sees the output of the previous pairs, so a substituted value is itself searched for later placeholders. Take the template "&7%player% said %msg%" with the pairs "%msg%" → "hi %player%" and "%player%" → "Steve". The first pass gives "&7%player% said hi %player%". The second pass turns both occurrences into "Steve", so the player name is injected into the chat text, giving "&7Steve said hi Steve". The right output is "&7Steve said hi %player%". The result depends on the order of the pairs, and any user-controlled value that happens to contain a placeholder token gets expanded.

The prefix problem is just as concrete. Suppose the configured prefix is "&8[Chat] " and the message is "Switched to %mode%", with the pairs "Chat" → "Voice" and "%mode%" → "voice". Today the first pair also hits the prefix, so the player sees "[Voice] Switched to voice" instead of "[Chat] Switched to voice".

I fix both by substituting into the message alone, in one pass over the template, and only then delegating to the existing `formatMessage(String, boolean)`. That method already concatenates the prefix and applies `colorCode`. This keeps the colour handling exactly where it was: the prefix is still prepended before colour codes are translated, and substituted values still go through `colorCode`, as they do now. I deliberately leave colour translation of values alone. Some callers probably rely on colour codes in values, and changing that would be a separate decision.

For the single pass, a private `applyPlaceholders` walks the template by index. At each position it checks which keys start there and takes the longest one. It appends that key's value and jumps past the key; if no key starts there, it copies one character. Appended values are never revisited, so expansion cannot cascade. Taking the longest key makes the result independent of iteration order. This matters because the new map overload accepts any `Map`, including unordered ones, and a key that is a prefix of another key must not shadow it. The nested loop is O(template length × number of keys), which is trivial for chat-sized messages.

I considered keeping the `String.replace` loop and merely applying it to the message before prepending the prefix. That fixes the prefix but not the cascading, and cascading is the more dangerous of the two because values often come from players. Building a regex alternation from quoted keys would also give single-pass semantics. But it needs sorting by length to get longest-match behaviour, and it drags in `Pattern` escaping of replacement strings. The manual scan is shorter and has no escaping pitfalls.

The argument checks need care, because today's code is lenient in ways that hide bugs. An odd-length replacements array now throws `IllegalArgumentException` with a message giving the count, instead of silently dropping the last value. An empty placeholder is rejected too. With `String.replace("", value)` it inserts the value before every character and at the end, which is never intended. Null keys or values already threw `NullPointerException` from `String.replace`, and I keep that as an explicit `Objects.requireNonNull` with a name in the message. A null replacements array still fails with `NullPointerException`, as the `replacements.length` access does now.

Duplicate placeholders in the varargs form need a rule. With the sequential loop, the first pair for a given key consumes every occurrence, and a later pair with the same key finds nothing unless an earlier value reintroduced it. So I collect pairs into a `LinkedHashMap` with `putIfAbsent`: the first pair given for a placeholder wins, and insertion order is kept for readability when debugging.

A null message currently becomes the literal text "null" after the prefix through string concatenation. `applyPlaceholders` returns a null template untouched, and `formatMessage(String, boolean)` concatenates it the same way, so that odd but existing output stays. An empty replacements array yields an empty map, and the result is `colorCode(getPrefix() + message)`, identical to today.

The API grows in a way that cannot disturb existing call sites. I add `formatMessage(String, boolean, String...)` so callers can combine placeholders with the no-prefix variant, and `formatMessage(String, boolean, Map<String, String>)` for callers that already hold a map. Both take three parameters. A two-argument call like `formatMessage(content, this.usePrefix)` in `MessageBuilder` still resolves to the exact `(String, boolean)` method in the first overload-resolution phase, and two-argument varargs calls still go to `(String, String...)`. The only new ambiguity is a literal `null` as third argument to the new three-argument form, which nobody can be calling yet. The existing varargs overload becomes a one-line delegation with `includePrefix` set to true, so it still always adds the prefix.

Two comments need mending. The comment in `getPrefix` claims every `formatMessage` overload needs a loaded config. That is already imprecise for `formatMessage(msg, false)`, and with the new overloads it would be plainly wrong, so I restrict it to overloads that add the prefix. The class Javadoc only mentions configuration shortcuts, but the class now carries a real formatting responsibility, so I extend it to say so. The new imports are `LinkedHashMap`, `Map` and `Objects`, slotted alphabetically before `Set`.

Callers should notice only the intended differences. The prefix is no longer altered by replacements. Values are no longer re-expanded by later pairs. Odd-length or empty-key argument lists now fail loudly instead of producing quietly wrong text. Everything else, including return type, colour handling, prefix placement and the behaviour of the one- and two-argument overloads without placeholders, stays as it is.

Tests should pin down several cases. The cascading example above must give "&7Steve said hi %player%" with prefix "&8[Chat] " in front after colouring. A replacement whose key occurs in the prefix must leave the prefix intact. Three varargs values must throw `IllegalArgumentException`, and an empty key must throw as well. A null value must throw `NullPointerException`. Repeated keys must resolve to the first value. Overlapping keys such as "%p" and "%player%" must pick the longer one regardless of map order. The `includePrefix` false path must not call `getPrefix`, so it works without a loaded config. Zero replacements must produce the same string as `formatMessage(message)`.

@@ -1,5 +1,8 @@
 package me.nordavio.discordsynthesis.core.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
@@ -11,7 +14,8 @@
 import me.nordavio.discordsynthesis.core.constants.Modules;
 
 /**
- * Shortcuts to the configuration held by the plugin core's configuration service.
+ * Shortcuts to the configuration held by the plugin core's configuration service, plus prefix and
+ * placeholder formatting of messages.
  */
 public class ConfigUtil {
 
@@ -109,8 +113,8 @@
 
     // Utility methods
     public String getPrefix() {
-        // Goes through core() with no null check, so every formatMessage overload needs a loaded
-        // config.
+        // Goes through core() with no null check, so every formatMessage overload that adds the
+        // prefix needs a loaded config.
         return core().getPrefix();
     }
 
@@ -142,18 +146,67 @@
      * @param message The message template
      * @param replacements Pairs of findString, replaceString (e.g., "%player%", "Steve")
      * @return Formatted message with color codes
+     * @throws IllegalArgumentException if replacements has an odd length or an empty placeholder
      */
     public String formatMessage(String message, String... replacements) {
-        // This overload always adds the prefix; substitutions run in pair order over the prefixed
-        // text, so the prefix can be rewritten as well.
-        String formatted = getPrefix() + message;
-        // An odd trailing argument has no partner and is ignored; for example ("%a%", "1", "%b%")
-        // only replaces %a%.
-        for (int i = 0; i < replacements.length - 1; i += 2) {
-            formatted = formatted.replace(replacements[i], replacements[i + 1]);
-        }
-
-        return plugin.colorCode(formatted);
+        // This overload always adds the prefix. Placeholders are replaced inside the message only,
+        // never in the prefix.
+        return formatMessage(message, true, replacements);
+    }
+
+    /**
+     * Format a message with or without prefix and variable replacements
+     * @param message The message template
+     * @param includePrefix Whether to include the prefix
+     * @param replacements Pairs of findString, replaceString (e.g., "%player%", "Steve")
+     * @return Formatted message with color codes
+     * @throws IllegalArgumentException if replacements has an odd length or an empty placeholder
+     */
+    public String formatMessage(String message, boolean includePrefix, String... replacements) {
+        return formatMessage(message, includePrefix, toPlaceholderMap(replacements));
+    }
+
+    /**
+     * Format a message with or without prefix, replacing placeholders from a map.
+     * Substitution is a single pass over the message: inserted values are never searched again,
+     * and where several placeholders start at the same position the longest one is used.
+     * @param message The message template
+     * @param includePrefix Whether to include the prefix
+     * @param placeholders Placeholder to value, e.g. "%player%" to "Steve"
+     * @return Formatted message with color codes
+     * @throws IllegalArgumentException if a placeholder is empty
+     */
+    public String formatMessage(String message, boolean includePrefix, Map<String, String> placeholders) {
+        Objects.requireNonNull(placeholders, "placeholders");
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            requireValidPlaceholder(entry.getKey(), entry.getValue());
+        }
+
+        return formatMessage(applyPlaceholders(message, placeholders), includePrefix);
+    }
+
+    private static Map<String, String> toPlaceholderMap(String... replacements) {
+        Objects.requireNonNull(replacements, "replacements");
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements must come in find/replace pairs, got "
+                    + replacements.length + " values");
+        }
+
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            requireValidPlaceholder(replacements[i], replacements[i + 1]);
+            // The first pair given for a placeholder wins.
+            placeholders.putIfAbsent(replacements[i], replacements[i + 1]);
+        }
+        return placeholders;
+    }
+
+    private static void requireValidPlaceholder(String placeholder, String value) {
+        Objects.requireNonNull(placeholder, "placeholder");
+        Objects.requireNonNull(value, () -> "value for " + placeholder);
+        if (placeholder.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder must not be empty");
+        }
     }
 
     /**
@@ -191,4 +244,33 @@
             default -> false;
         };
     }
+
+    /**
+     * Replaces placeholders in a single left-to-right pass. Values that were inserted are not
+     * scanned again, so a value containing another placeholder stays as it is.
+     */
+    private static String applyPlaceholders(String template, Map<String, String> placeholders) {
+        if (template == null || placeholders.isEmpty()) return template;
+
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            String matchedKey = null;
+            for (String key : placeholders.keySet()) {
+                if (!template.startsWith(key, index)) continue;
+                if (matchedKey == null || key.length() > matchedKey.length()) {
+                    matchedKey = key;
+                }
+            }
+
+            if (matchedKey == null) {
+                result.append(template.charAt(index));
+                index++;
+            } else {
+                result.append(placeholders.get(matchedKey));
+                index += matchedKey.length();
+            }
+        }
+        return result.toString();
+    }
 }
